The picture preview always keeps its close button and top mask drawn over the image, so the part of the picture beneath them cannot be viewed cleanly at normal size. A tap on the photo should hide both controls, and another tap should bring them back. The preview should still open with the controls showing, and a choice to hide them should survive activity recreation.

Today onCreate gives closeButton a click listener and gives photoView a PicturePreviewScaleHandler for scale changes, but it sets up nothing for a plain tap on the photo. Somebody who wants to look at the area under the controls has no direct way to clear them. Two screens, the flash order header and the withdrawal account page, start this activity, and neither should have to pass anything new. The behaviour therefore belongs in the activity itself, not behind an intent extra.

I use an ordinary setOnClickListener on photoView, because every View has it and it needs no assumption about listener types specific to the photo view. If the view is the usual PhotoView widget, it probably reports a click only for a confirmed single tap, so double-tap zoom should not flip the controls. That still has to be checked on a device. I hide the views with INVISIBLE rather than GONE, so they keep their place in the layout and nothing positioned against them can shift.

The delicate part is the scale handler. It receives the whole binding, so it probably changes some of the same views while zooming. If the tap relied only on a remembered flag, that flag could disagree with the screen and a tap would appear to do nothing. I therefore decide the direction from the current visibility of closeButton. I still keep overlayHidden, but only as a record of what the last tap chose, and that is what onSaveInstanceState writes. Saving the raw visibility instead could carry a state caused by zooming into a new instance where the user never asked for hidden controls. If the handler changes alpha rather than visibility, the first tap may act on controls that are already faded, which is also worth checking.

On a first launch savedInstanceState is null, so the restore condition is false and the controls are left as the layout defines them. With closeButton at VISIBLE, a tap on the photo currently changes nothing through these listeners. With the new listener the same tap calls updateOverlay(true), which makes closeButton and maskView2 INVISIBLE and sets overlayHidden to true. A second tap finds closeButton not VISIBLE, calls updateOverlay(false) and shows both again. If the activity is recreated between those two taps, the bundle holds true under STATE_OVERLAY_HIDDEN, so the new instance hides the controls during onCreate and the next tap reveals them.

A test should pin down that the controls are visible at launch, that one tap hides both and two taps restore both, and that recreation after one tap keeps them hidden. It should also recreate the activity without any tap and expect visible controls. Tapping closeButton still goes to its own ViewClickListener. While it is hidden it cannot be pressed, but a tap on the photo brings it back.

@@ -9,6 +9,7 @@
 package com.caldetia.android.ui.chat
 
 import android.os.Bundle
+import android.view.View
 import com.android.billingclient.api.v_2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +26,7 @@
     
     companion object {
         const val UNSET = 0
+        private const val STATE_OVERLAY_HIDDEN = "overlay_hidden"
     }
     
     override fun initImmersionBar() {
@@ -72,6 +74,16 @@
         // Set up scale change listener for photo view
         binding.photoView.setOnScaleChangeListener(PicturePreviewScaleHandler(binding))
         
+        // Toggle the controls on tap, going by what is on screen because zooming may change it too
+        binding.photoView.setOnClickListener {
+            updateOverlay(binding.closeButton.visibility == View.VISIBLE)
+        }
+        
+        // Keep the controls hidden after recreation if the user had hidden them
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) == true) {
+            updateOverlay(true)
+        }
+        
         // Build Glide request options
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -90,4 +102,25 @@
             .override(screenWidthPx())
             .into(BitmapTarget(binding, binding.photoView))
     }
+
+    /**
+     * What the last tap on the photo chose, kept so that it can be saved with the instance state.
+     */
+    private var overlayHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    /**
+     * Hides or shows the close button and the top mask together.
+     */
+    private fun updateOverlay(hidden: Boolean) {
+        overlayHidden = hidden
+        // INVISIBLE rather than GONE, so the rest of the layout does not move
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.closeButton.visibility = visibility
+        binding.maskView2.visibility = visibility
+    }
 }
